The character-screen test for an account with a high password only tries the literal word "delete" against the high password. It never checks that a near miss or the account's ordinary login password is refused too. It also never checks a character other than the second one, including the one left after a successful delete. A wrong word that got through, or a refusal that still dropped the character from the screen, would go unnoticed. The test should try several wrong words on both slots and confirm that each refusal keeps the character on the server and on the screen.

The test logs in to an account holding "Mot1" and "Hai2", with the high password set to "caocap99". It calls `deleteSecond("delete")` once and checks the refusal text and that the server still has two names. Then it dismisses the message and deletes with "caocap99". The refusal side is thin. Only one wrong word is tried, and it is the word the screen uses on accounts without a high password. Nothing shows that a one-character-short "caocap9" is refused, or that "matkhau1" is refused. That second case matters most, because the login and high passwords are the easiest pair to mix up. After a refusal the test looks only at the error text and the server's list. It never asks whether the client still shows the character in its slot.

`deleteSecond` is also tied to slot 1. It presses -2 once if `selectedSlot` is 0, which is fine for reaching the second box. It cannot reach slot 0, so the surviving "Mot1" can never be tried. That leaves open whether the last character on the account is guarded the same way.

My plan is to turn the body into a `deleteSlot(int slot, String word)` that moves the selection to the requested slot before pressing fire, and keep `deleteSecond` as a one-line wrapper so its meaning does not change. Movement uses -2 while the selection is below the target, as the present code already does. It uses -1, the up key in the same key numbering, while the selection is above. Reading `selectedSlot` goes into a small `selected()` helper, because the loops read it on every step. For slot 1 from slot 0 the new loop presses -2 exactly once, like today. For slot 1 from slot 1 it presses nothing, also like today.

The repeated refusal check goes into a `refused(slot, word, left)` helper. It deletes with the wrong word and asserts the same Vietnamese error text the test checks today. It then asserts that the server still holds `left` names and that `CharacterCreateTest.slot(slot)` is still non-null, and presses -5 to dismiss the message. The first call, `refused(1, "delete", 2)`, replaces the original inline checks and keeps every one of them, adding only the slot check. I prefer one helper over copying the block three or four times, since the text of the error is long and easy to get subtly wrong in one copy.

I keep everything in the single test method instead of adding new `@Test` methods. The cases share one logged-in session and one server, and JUnit 4 does not promise an order between methods. A separate "delete the last character" test could run before "Hai2" is gone and see two names instead of one. Running them in sequence inside one method keeps the state at each step predictable.

Here are the values. Today the only refused word is "delete", which yields "Mật khẩu cao cấp lỗi!" and a list of size 2. With the new cases, "caocap9" and "matkhau1" must each yield that same text, size 2, and slot 1 still filled. Then "caocap99" gives "Xóa thành công", `[Mot1]` and an empty slot 1, exactly as now. After that message is dismissed, `refused(0, "delete", 1)` must move the selection up to slot 0 if it was left on the emptied slot 1. It must get the same error text, leave one name on the server and leave slot 0 filled. The final assertion confirms that the list still reads `[Mot1]`.

The main edge case is where the selection sits after a successful delete. It may stay on the now-empty slot 1 or jump back to 0. The two loops cover both. Like the present code, they assume `selectedSlot` changes as soon as the key press returns. The class comment also has to change, because it currently says only that "delete" is refused.

@@ -9,7 +9,8 @@
 
 /**
  * The character screen of an account that has a high password, against the stand-in: deleting a
- * character asks for the high password; "delete" is refused, the high password deletes.
+ * character asks for the high password; "delete", a near miss and the login password are refused
+ * on either slot without losing the character, and only the high password deletes.
  */
 public class CharacterHighPasswordTest {
     static StandInServer server;
@@ -33,9 +34,22 @@
 
     /** Deletes the second character with word, typed in the form that fire on the empty box opens. */
     static void deleteSecond(String word) throws Exception {
+        deleteSlot(1, word);
+    }
+
+    /** The slot the character screen has selected now. */
+    static int selected() throws Exception {
+        return ((Byte) Phone.field(CharacterCreateTest.screen, "selectedSlot")).byteValue();
+    }
+
+    /** Deletes the character in slot with word, moving the selection there first. */
+    static void deleteSlot(int slot, String word) throws Exception {
         CharacterCreateTest.waitMode(0);
-        if (((Byte) Phone.field(CharacterCreateTest.screen, "selectedSlot")).byteValue() == 0) {
+        while (selected() < slot) {
             Phone.press(-2);
+        }
+        while (selected() > slot) {
+            Phone.press(-1);
         }
         Phone.press(-5);
         Phone.press(50);
@@ -50,16 +64,28 @@
         });
     }
 
+    /** Tries word on slot, expects the high password error and that left characters remain. */
+    static void refused(int slot, String word, int left) throws Exception {
+        deleteSlot(slot, word);
+        assertEquals("M\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p l\u00f4\u0303i!", CharacterCreateTest.session.messageText);
+        assertEquals(left, server.game.names(account).size());
+        assertTrue(CharacterCreateTest.slot(slot) != null);
+        Phone.press(-5);
+    }
+
     @Test
     public void deleteIsRefusedAndTheHighPasswordDeletes() throws Exception {
         assertEquals(1, CharacterCreateTest.session.client.securityMode);
-        deleteSecond("delete");
-        assertEquals("M\u00e2\u0323t kh\u00e2\u0309u cao c\u00e2\u0301p l\u00f4\u0303i!", CharacterCreateTest.session.messageText);
-        assertEquals(2, server.game.names(account).size());
-        Phone.press(-5);
+        refused(1, "delete", 2);
+        refused(1, "caocap9", 2);
+        refused(1, "matkhau1", 2);
         deleteSecond("caocap99");
         assertEquals("Xo\u0301a tha\u0300nh c\u00f4ng", CharacterCreateTest.session.messageText);
         assertEquals("[Mot1]", server.game.names(account).toString());
         assertTrue(CharacterCreateTest.slot(1) == null);
+        Phone.press(-5);
+        refused(0, "delete", 1);
+        refused(0, "matkhau1", 1);
+        assertEquals("[Mot1]", server.game.names(account).toString());
     }
 }
